A group update sent through GroupEditRequest gives its caller no way to learn how it ended. The screens that edit a group's welcome text or its card fire the request and are never told whether the server accepted it. On success the reply is stored quietly, and on failure it is only logged. Callers should be able to register an optional listener that hears about success, with the server's reply, or about failure, with the error type and code. Existing callers that register nothing must behave exactly as they do today.

Today the request object has one outcome path. onResult logs the error type, the error code and whether a response arrived. When errorType and errorCode are both 0 and the response carries respData, it casts that to ProtocolUpdateGroupResp. If groupInfo is present, it stores it through GroupHelper.saveGroupInfo with true as the membership flag. Every other outcome only reaches the debug log. Nothing in the class hands the result back to whoever built the request. The two fragments that construct it therefore cannot close a progress indicator, show an error, or refresh from the stored group at the right moment. That is the gap: the request does the server side of an edit, and the caller gets no answer.

The fix I want is an optional listener owned by the request. It is a small nested interface with two methods. One is called when the reply is usable and receives the ProtocolUpdateGroupResp. The other is called otherwise and receives errorType and errorCode unchanged. I pass the whole response object rather than groupInfo alone. The response class is already imported here, so the interface needs no new types. A caller that wants more of the reply than the group later gets it without another signature change.

The registration is a setter that returns the request itself. The two call sites then stay as they are and can chain the call after the constructor if they want the result. I don't add the listener as a constructor parameter. The constructor already takes five arguments, three of them nullable Strings next to each other, and both callers pass null in several positions. One more positional argument would make those calls harder to read, and it would mean a second constructor to keep the current ones compiling. The setter leaves the existing constructor and every current call site unchanged. Passing null to the setter clears the listener. A fragment that goes away before the reply arrives can drop its reference, which matters because the request holds the listener strongly.

Ordering matters on the success path. The group is saved first and the listener is told afterwards. A caller that reloads the group from local storage in its success callback then sees the updated intro, welcome text and permission, not the old values. The success callback is also made when respData.groupInfo is null. The server still answered with no error and with data, so it counts as success. The interface comment says plainly that groupInfo may be null, so callers check before using it.

The failure path is the else branch of the existing condition. It covers a nonzero errorType and a nonzero errorCode. It also covers the awkward case where both are 0 but context.response or its respData is null. In that case the listener gets (0, 0), and I document this in the interface. Otherwise a caller checking only for nonzero codes would misread it as success. I keep the existing debug log in front of both paths, so logging stays as it is.

Threading is the one thing I can't settle inside this class. The listener runs on whatever thread calls onResult. That is probably a network or dispatcher thread, not the UI thread. I say in the interface comment that calls happen from onResult, so fragment code knows it may need to post back to the main thread before touching views. This class doesn't hop threads itself. It has no handler of its own, and adding one would be a policy decision beyond a small option.

Two examples. First, a reply with errorType 0, errorCode 0 and respData whose groupInfo is set. Today the group is saved and nothing else happens. With a listener registered, the group is saved and then onGroupEdited receives that respData. Second, a reply with errorType 2 and errorCode 0. Today the log line records "errorType:2  errorCode:0" and the method returns. Now the same line is logged and onGroupEditFailed(2, 0) is called. With no listener registered, both examples behave exactly as before, because every call is guarded by a null check.

Comments need updating with the behaviour. The header comment says onResult reads the reply, and it should now add that an optional listener is told the outcome. The comment above the condition in onResult says any other outcome is just logged. That becomes false, so it has to say those outcomes are reported to the listener as failures. The comment about passing true for membership stays true as written. The request path, the session tag handling, the auth copy in the anonymous context and the request body are all untouched.

A test should pin down four things. On success the save happens before onGroupEdited. A null groupInfo still produces onGroupEdited and no save. Each failure shape produces onGroupEditFailed with the exact errorType and errorCode, including (0, 0) for a missing response. And with no listener, or after setting it back to null, onResult runs without any callback and without throwing.

@@ -2,7 +2,7 @@
  * Sends a group update (intro, welcome text, permission) to the server and, when the reply carries
  * the updated group, stores it locally as a group the user belongs to. The constructor fills the
  * request body, validate builds the network context with its path and optional session tag, and
- * onResult reads the reply.
+ * onResult reads the reply and tells an optional listener whether the update succeeded or failed.
  */
 package com.calrelor.ginger.model.group;
 
@@ -23,12 +23,35 @@
 	
 	private ProtocolUpdateGroupReq request = new ProtocolUpdateGroupReq();
 	
+	/**
+	 * Told how the update ended. Both methods are called from onResult, on whatever thread
+	 * delivers the network reply, so UI work may need to be posted to the main thread.
+	 */
+	public interface OnGroupEditListener {
+		/** The server accepted the update; resp.groupInfo may still be null. */
+		void onGroupEdited(ProtocolUpdateGroupResp resp);
+		
+		/** The update failed or the reply carried no data; both codes are 0 when only the data was missing. */
+		void onGroupEditFailed(int errorType, int errorCode);
+	}
+	
+	private OnGroupEditListener listener;
+	
 	public GroupEditRequest(long groupId, String sessionTag, String intro, String welcome, Integer permission) {
 		request.groupId = groupId;
 		request.intro = intro;
 		request.welcome = welcome;
 		request.permission = permission;
 		this.sessionTag = sessionTag;
+	}
+	
+	/**
+	 * Registers a listener for the outcome of this request, or clears it when null.
+	 * Returns this request so the call can be chained after the constructor.
+	 */
+	public GroupEditRequest setOnGroupEditListener(OnGroupEditListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -69,7 +92,7 @@
 				"  errorCode:" + errorCode+
 				"  resp null?" + (context.response==null));
 		// The reply is read only when there is no error type, no error code and non-null data; any
-		// other outcome is just logged.
+		// other outcome is logged and reported to the listener, if one is set, as a failure.
 		if(errorType == 0 && errorCode == 0 
 				&& context.response != null && context.response.respData != null) {			
 			ProtocolUpdateGroupResp respData = (ProtocolUpdateGroupResp) context.response.respData;
@@ -78,6 +101,12 @@
 				// save info
 				GroupHelper.saveGroupInfo(respData.groupInfo, true);
 			}
+			// Saved before notifying, so the listener reads the stored group.
+			if (listener != null) {
+				listener.onGroupEdited(respData);
+			}
+		} else if (listener != null) {
+			listener.onGroupEditFailed(errorType, errorCode);
 		}
 	}
 
